The render thread can only be stopped, and stopping it also releases the surface texture. There is no way to suspend drawing for a while, for example while the content is hidden or nothing changes, and then carry on with the same thread and surface. Drawing should be able to pause and resume cleanly, and a stop must still work while paused.

Today the loop in `run` keeps going for as long as `running` is true. Each pass measures the elapsed time, sleeps up to `DisplayUtils.minFrameTime` or clamps to `maxFrameTime`, updates every `ViewRenderer`, and draws onto a cleared canvas. The only control is `running`, which callers set to false from other threads. Once it is false, the loop ends and `surface.release()` runs, so the thread cannot be restarted on the same surface. A caller that only wants drawing to stop for a while has no option. The thread keeps locking, clearing and posting the canvas at full frame rate.

I want a pause that is separate from stopping. I will add a `paused` field guarded by the existing `lock`, plus a public `setPaused(boolean)` that changes it under the lock and calls `notifyAll`. At the top of each pass, the loop waits on `lock` while `paused && running`. I prefer waiting on the monitor to a busy loop or to skipping the draw while still cycling, because a paused thread should use no CPU. The `lock` object already exists for cross-thread state such as `pendingSurfaceDestroy`, so reusing it fits.

The hard part is stopping. Callers stop the thread by assigning `running = false` directly, not through a method, so nothing calls `notifyAll` for them. For that reason the wait uses a 100 ms timeout and re-checks `running`. A stop issued while paused then ends the wait within about 100 ms. After a pass that waited, `running` being false leads to a `break`, which goes straight to `surface.release()` without drawing another frame. A pass that never waited keeps its present behaviour exactly. An interrupt during the wait is swallowed and the condition is re-checked, the same way the sleep already swallows exceptions. While paused, the empty-renderers branch does not repost the frame callback, because no pass reaches it. That seems right for a suspended view.

Timing after a resume also needs care. `nanoTime` is only refreshed at the end of a pass, so a long pause would show up as a huge elapsed time. Take a 5 s pause. Without a reset, `d` would be 5.0, which gets clamped to `maxFrameTime`, so renderers would advance by a full maximum step they never really had. With `nanoTime` reset after the wait, `d` is close to 0. That is below `minFrameTime`, so the thread sleeps the remainder and then treats the frame as exactly `minFrameTime`, a normal first step. Without any pause, a pass that began 8 ms after the previous one still gives `d` = 0.008 exactly as now.

A test should pin down several things. After `setPaused(true)`, `drawFrame` stops being called. After `setPaused(false)`, drawing resumes and the first reported frame time equals `minFrameTime` in milliseconds. Setting `running = false` while paused ends the thread and releases the surface within roughly the wait timeout. Existing callers that only touch `running` and `pendingSurfaceDestroy` compile and behave as before.

@@ -35,11 +35,44 @@
      */
     public volatile boolean running;
     public final Object lock;
+    /**
+     * Guarded by lock. While true the loop draws nothing but keeps the surface.
+     */
+    private boolean paused;
+
+    /**
+     * Suspends or resumes drawing without ending the thread or releasing the surface.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (this.lock) {
+            this.paused = paused;
+            this.lock.notifyAll();
+        }
+    }
 
     @Override
     public final void run() {
         long nanoTime = System.nanoTime();
         while (this.running) {
+            // While paused, waits on the lock without drawing. The timeout lets a stop that only
+            // clears running end the wait.
+            boolean wasPaused = false;
+            synchronized (this.lock) {
+                while (this.paused && this.running) {
+                    wasPaused = true;
+                    try {
+                        this.lock.wait(100L);
+                    } catch (InterruptedException unused) {
+                    }
+                }
+            }
+            if (wasPaused) {
+                if (!this.running) {
+                    break;
+                }
+                // The paused interval does not count as frame time.
+                nanoTime = System.nanoTime();
+            }
             long nanoTime2 = System.nanoTime();
             // Seconds since the previous pass began; for example, 8 ms gives 0.008.
             double d = ((double) (nanoTime2 - nanoTime)) / 1.0E9d;
